The order history tests only ever put one order in the list. Their checks search one flat collection of texts for the whole screen. A history that shows one order's note or product on another order's row, or opens the wrong order when tapped, would therefore pass. We want the tests to cover a history with several orders. Each order must show its own note and products, a tap must open that order's details, and "Buy again" must be offered and must work for the right order. All existing checks stay in force.

The weakness is in how the tests look at the history. `shown` walks every position of the list, gathers the texts of each row and flattens them into a single `List<String>`, to which it adds the texts of the window. That answers whether a text is on the screen somewhere, but not which order it belongs to. With one order in the history the two questions have the same answer, so the gap does not show.

With two orders they differ. A list screen typically fails in exactly that way: a recycled row keeps the previous order's note, a click listener captures the wrong item, or a button keeps the visibility it had for another product. I want cases that fail when that happens, so I need both several orders and a way to read one order at a time.

The first obstacle is the note. `order` always sends `"Leave it at the door"` as the `customer_note`, so two orders made with it carry the same note and a swap could not be seen. I give `order` a `note` parameter after the vararg, with the present text as its default. Calls such as `order()` and `order(product to "1")` keep their meaning, while a new case can write `order(note = "Ring the bell")`. The comment that calls the note fixed has to change with it.

The second need is to divide the list by order. I do not want to assume that one order is exactly one adapter position, because the lines I am working with do not prove it. The id text `Order ID #…` is the one landmark the present test relies on. So I define an order's rows as those from the row with its id up to the next row that has an id, or up to the end of the list. This works whether an order is one row or a heading row followed by product rows.

Take a list of three positions, where position 0 is a heading without an id, position 1 carries `Order ID #8` and position 2 carries `Order ID #7`. `positionsOf` builds the ids null, `Order ID #8`, `Order ID #7`. For order 7 it finds index 2, sees no later id and returns the range holding only position 2. For order 8 it returns the range holding only position 1. A row at the end that belongs to no order falls into the last order's range. That is harmless here, because beyond the id itself I only check for notes, product names, the not-available notice and buttons.

The same example shows the difference in strength. Suppose order 7 is placed with the note "Ring the bell", order 8 with "Call on arrival", and the screen swaps them. `shown(history)` still contains both `Note: Ring the bell` and `Note: Call on arrival`, so `contains` is true for each and nothing fails. With `textsOfOrder(history, 7)` the list holds `Note: Call on arrival` instead, so the check for the order's own note fails, and so does the check that the other note is absent.

Scrolling to a position, draining the looper and asking the layout manager for the view is currently written inside `shown`. The new helpers need the same steps, some for the texts and some for the view itself. I move them to `rowAt`, put `textsAt` on top of it, and let `shown` use `textsAt`. A row that is still not laid out contributes an empty list, as it does today, so the result of `shown` does not change.

An alternative is to address rows by number, for instance expecting the newest order at the top. I avoid that, because it would tie the cases to a sort order that nothing here establishes, and a failure would then say something about sorting instead of about mixed-up rows. Looking an order up by its id needs no such assumption. When the id is missing, the assertion message lists the ids that were found, so the failure can be read directly.

The tap in the first test scrolls to position 0 and searches the whole window for the id. That suits a single order but not one further down. `tapOrder` finds the id text inside the order's own rows, clicks its parent as the test does now, and keeps both assertions on the recorded intent: the `TAPOrderDetailsActivity` class name and the `order_id` extra. It then returns the intent. The first test uses it too, so it loses no check.

For the details I place two orders with different notes and tap both in turn. One of them is then certainly not the first order in the list, whichever way the list is sorted. `nextStartedActivity` takes the recorded intent off the queue, so the second tap yields its own intent and not the earlier one. Each details screen must show its own `#` number and note, and neither the number nor the note of the other order.

The product checks need some care over the cart. The order is created from the cart as it stands, and I have not confirmed that the stub server empties the cart afterwards. I therefore assert absence in one direction only: the first order must not show the wipes, which enter the cart only after that order is made. The notes are independent of the cart, so for them I check both directions.

The stock case follows the same thinking. I order product `103` first and `201` second. The lotion's order can then hold nothing that is in stock, and it must have a visible not-available notice and neither "Buy again" nor "Write a review". The bottle's order must offer "Buy again". Because `positionsOf` scrolls through the whole list before any row is examined, rows have a chance to be bound again in between, which is when stale visibility would appear. `assertNotNull` needs an import.

The last case clicks "Buy again" on the bottle's order while a later order of wipes is in the same history. The opened page must show `Rp 95,000` and `Glass bottle 240 ml`, the same values the single-order case expects. A window-wide `findText` could hit the button of either order, so this click has to go through the lookup by order.

I compare product names in the history with `contains` on each text and not by equality, because the wait in `show` already matches that way and a row may add something around a name. The notes are compared exactly with the `Note: ` prefix, as the first test does. Two orders per case are enough to expose mix-ups, and they probably stay well within a single page of results, so waiting for one order's text should mean both have arrived.

@@ -2,8 +2,10 @@
  * Exercises the order history and order details screens against the stub server with a signed-in
  * session. Orders go through the cart repository and then the order endpoint, and screens start
  * from the intents that CoreApp.createIntent returns. Each screen's texts are gathered by
- * scrolling every row of its RecyclerView into view. Before each test the remote config defaults
- * are set, because the contact note the screens show comes from them.
+ * scrolling every row of its RecyclerView into view. A history of several orders is also read
+ * order by order, from the row with an order's id up to the row with the next id, so that a text
+ * shown on the wrong order is noticed. Before each test the remote config defaults are set,
+ * because the contact note the screens show comes from them.
  */
 package com.dallenia.ecommerce.order.ui.fragments
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,18 +63,24 @@
     @After
     fun stop() = server.stop()
 
-    /** Orders the products (id to quantity) through the cart; by default two packs of wipes and a pack of diapers. */
-    private fun order(vararg products: Pair<String, String> = arrayOf("101" to "2", "102" to "1")) = runBlocking {
+    /**
+     * Orders the products (id to quantity) through the cart, with the customer's note; by default
+     * two packs of wipes and a pack of diapers.
+     */
+    private fun order(
+        vararg products: Pair<String, String> = arrayOf("101" to "2", "102" to "1"),
+        note: String = "Leave it at the door"
+    ) = runBlocking {
         // The cart is built on a Retrofit CartEndPoint, so products go into the signed-in
         // session's cart on the stub server.
         val cart = CartRepository(CartNetworkRepository(RetrofitFactory.retrofit.create(CartEndPoint::class.java), app))
         products.forEach { (id, quantity) ->
             assertTrue(cart.addProductToCart(hashMapOf("id" to id, "quantity" to quantity)) is Success)
         }
-        // The order is created from the cart as it stands, with a fixed customer note that the
+        // The order is created from the cart as it stands, with the customer note that the
         // history and details screens later show.
         val made = OrderEndpointProvider.createOrderEndpoint()
-            .createOrder(CommerceUrlBuilder.buildV1Url(app, "orders"), hashMapOf("customer_note" to "Leave it at the door"))
+            .createOrder(CommerceUrlBuilder.buildV1Url(app, "orders"), hashMapOf("customer_note" to note))
         // Returns the id of the new order; a missing body or id throws here.
         made.body()!!.data.orderId!!
     }
@@ -80,13 +89,7 @@
     private fun shown(activity: Activity): List<String> {
         // If the screen has no RecyclerView, only the window's own texts are returned.
         val list = find(activity.window.decorView) ?: return texts(activity.window.decorView)
-        // Each position is scrolled to and the looper drained so its row is bound; a row that is
-        // still not laid out adds nothing.
-        val rows = (0 until list.adapter!!.itemCount).flatMap { position ->
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.layoutManager!!.findViewByPosition(position)?.let { texts(it) } ?: emptyList()
-        }
+        val rows = (0 until list.adapter!!.itemCount).flatMap { textsAt(list, it) }
         // Rows visible in the window appear twice in the result, which does not affect the
         // contains checks.
         return texts(activity.window.decorView) + rows
@@ -97,6 +100,57 @@
      */
     private fun find(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+
+    /** The row at the position, scrolled into view; null if it is still not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        // The looper is drained after the scroll so that the row is bound.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.layoutManager!!.findViewByPosition(position)
+    }
+
+    /** The texts of the row at the position; a row that is still not laid out has none. */
+    private fun textsAt(list: RecyclerView, position: Int): List<String> =
+        rowAt(list, position)?.let { texts(it) } ?: emptyList()
+
+    /**
+     * The positions that belong to the order: from the row with its id up to the next row with an
+     * id, or to the end of the list. Rows below the last order count as part of it.
+     */
+    private fun positionsOf(history: Activity, orderId: Any): IntRange {
+        val list = find(history.window.decorView)!!
+        val ids = (0 until list.adapter!!.itemCount).map { position ->
+            textsAt(list, position).firstOrNull { it.startsWith("Order ID #") }
+        }
+        val first = ids.indexOf("Order ID #$orderId")
+        assertTrue("no order $orderId in $ids", first >= 0)
+        val next = (first + 1 until ids.size).firstOrNull { ids[it] != null } ?: ids.size
+        return first until next
+    }
+
+    /** The texts the history shows for the one order. */
+    private fun textsOfOrder(history: Activity, orderId: Any): List<String> {
+        val list = find(history.window.decorView)!!
+        return positionsOf(history, orderId).flatMap { textsAt(list, it) }
+    }
+
+    /** The view with the text among the order's rows, left scrolled into view; null if there is none. */
+    private fun findInOrder(history: Activity, orderId: Any, text: String): View? {
+        val list = find(history.window.decorView)!!
+        return positionsOf(history, orderId).firstNotNullOfOrNull { position ->
+            rowAt(list, position)?.let { findText(it, text) }
+        }
+    }
+
+    /** Taps the order in the history and returns the intent of its details, which is not started yet. */
+    private fun tapOrder(history: Activity, orderId: Any): Intent {
+        // The parent of the order id text is clicked as the order's row.
+        (findInOrder(history, orderId, "Order ID #$orderId")!!.parent as View).performClick()
+        val next = shadowOf(history).nextStartedActivity
+        assertEquals(TAPOrderDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(orderId.toString(), next.getStringExtra("order_id"))
+        return next
+    }
 
     /** Starts the screen and waits until it shows the text. */
     @Suppress("UNCHECKED_CAST")
@@ -132,17 +186,9 @@
         assertTrue(shown.contains("Diapers M, 34 pieces"))
         assertTrue(shown.any { it.startsWith("Questions about an order?") })
 
-        // A tap on the order opens its details.
-        find(history.window.decorView)!!.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The parent of the order id text is clicked as the order's row.
-        val row = findText(history.window.decorView, "Order ID #$orderId")!!.parent as View
-        row.performClick()
-        // nextStartedActivity only holds the recorded intent, so show starts the details screen
-        // from it afterwards.
-        val next = shadowOf(history).nextStartedActivity
-        assertEquals(TAPOrderDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(orderId.toString(), next.getStringExtra("order_id"))
+        // A tap on the order opens its details. The tap only records the intent, so show starts
+        // the details screen from it afterwards.
+        val next = tapOrder(history, orderId)
 
         // The details screen counts as loaded once the customer note appears.
         val details = show(next, "Leave it at the door")
@@ -150,6 +196,41 @@
         assertTrue(detailTexts.contains("#$orderId"))
         assertTrue(detailTexts.containsAll(listOf("Order details", "Product details", "Shipping details", "Billing information", "Order summary")))
         assertTrue(detailTexts.contains("Rp 170,000"))
+    }
+
+    @Test
+    fun eachOfSeveralOrdersShowsItsOwnNoteAndProducts() {
+        val first = order("201" to "1", note = "Ring the bell")
+        val second = order("101" to "1", note = "Call on arrival")
+        val history = show((app as CoreApp).createIntent(76), "Ring the bell")
+        assertTrue(shown(history).contains("Previous orders (2)"))
+
+        val firstTexts = textsOfOrder(history, first)
+        val secondTexts = textsOfOrder(history, second)
+        assertTrue(firstTexts.contains("Note: Ring the bell"))
+        assertFalse(firstTexts.any { it.contains("Call on arrival") })
+        assertTrue(secondTexts.contains("Note: Call on arrival"))
+        assertFalse(secondTexts.any { it.contains("Ring the bell") })
+
+        assertTrue(firstTexts.any { it.contains("Glass bottle 240 ml") })
+        assertTrue(secondTexts.any { it.contains("Baby wipes, 80 sheets") })
+        // The wipes enter the cart only after the first order is made, so they cannot be in it.
+        assertFalse(firstTexts.any { it.contains("Baby wipes, 80 sheets") })
+    }
+
+    @Test
+    fun aTapOnEachOfSeveralOrdersOpensThatOrdersDetails() {
+        val orders = listOf("Ring the bell", "Call on arrival").map { it to order(note = it) }
+        val history = show((app as CoreApp).createIntent(76), "Ring the bell")
+        // Both are tapped, so one of them is not the first order of the list, however it is sorted.
+        orders.forEach { (note, orderId) ->
+            val details = shown(show(tapOrder(history, orderId), note))
+            assertTrue(details.contains("#$orderId"))
+            orders.filter { it.second != orderId }.forEach { (otherNote, otherId) ->
+                assertFalse(details.contains("#$otherId"))
+                assertFalse(details.any { it.contains(otherNote) })
+            }
+        }
     }
 
     /** The history of one order of the product (id), shown from its top once the product's name is. */
@@ -175,12 +256,36 @@
     }
 
     @Test
+    fun amongSeveralOrdersOnlyTheOneInStockCanBeBoughtAgain() {
+        // The lotion is ordered first, so its order holds nothing that is in stock.
+        val lotion = order("103" to "1")
+        val bottle = order("201" to "1")
+        val history = show((app as CoreApp).createIntent(76), "Glass bottle 240 ml")
+        val notice = findInOrder(history, lotion, "This product is not available now")!!
+        assertEquals(View.VISIBLE, (notice.parent as View).visibility)
+        assertNull(findInOrder(history, lotion, "Buy again"))
+        assertNull(findInOrder(history, lotion, "Write a review"))
+        assertNotNull(findInOrder(history, bottle, "Buy again"))
+    }
+
+    @Test
     fun buyAgainOpensTheOrderedProductsPage() {
         val history = historyOf("201", "Glass bottle 240 ml")
         // The click records the product page's intent, and show waits until that page shows the
         // product's price.
         findText(history.window.decorView, "Buy again")!!.performClick()
         // The line item names its product by its id ("pid_201"); the product page shows that product with its price.
+        val page = show(shadowOf(history).nextStartedActivity, "Rp 95,000")
+        assertTrue(shown(page).contains("Glass bottle 240 ml"))
+    }
+
+    @Test
+    fun buyAgainOnOneOfSeveralOrdersOpensThatOrdersProduct() {
+        val bottle = order("201" to "1")
+        order("101" to "1")
+        val history = show((app as CoreApp).createIntent(76), "Glass bottle 240 ml")
+        // The button is looked up among the bottle's rows, as the order of the wipes may have one too.
+        findInOrder(history, bottle, "Buy again")!!.performClick()
         val page = show(shadowOf(history).nextStartedActivity, "Rp 95,000")
         assertTrue(shown(page).contains("Glass bottle 240 ml"))
     }
